In the product tort list, whether a row's checkbox looks enabled and whether a tap on that row selects it are decided separately, and the two can disagree. For a non-admin editing an existing entry, the checkboxes follow the current selection while taps follow the status the popup opened with. When only one of those is 3, greyed rows accept taps, or rows that look available ignore them. Some rows also stay greyed after the selection moves. Both should follow the opening status under one set of rules. Which taps select, and what the listener receives, must not change.

The adapter answers one question twice. While binding a row, a nested branch on isSet, idAdd and isAdmin decides whether the checkbox is enabled. In the click listener on tortCl, a second nested branch on the same three flags decides whether a tap may select. Nothing ties the two together, so they only agree as long as whoever touches one remembers the other.

In most modes they do agree. With isSet true and idAdd true, row 3 is disabled and a tap on it does nothing, while every other row is enabled and selectable. With isAdmin true in edit mode, every row is enabled and every tap selects. With isSet false, the enabled flag is not touched and every tap selects.

The split is in the remaining mode, a non-admin editing. There the binding code asks whether selPosition is 3, and the click code asks whether isTort is 3. These are different values: the comment on isTort says it holds the status the popup opened with and does not change on a tap, whereas a permitted tap overwrites selPosition. They need not even start out equal, because ProductTortPopup calls setSelPosition with isTort2 in one place and with isTort in another.

Take isTort 0 and selPosition 3 for a non-admin editing. Today rows 0, 1 and 2 are bound disabled and row 3 is bound enabled. A tap on row 1 still passes the click condition, since isTort is not 3 and the row is not 3, so the selection moves to 1 and the listener receives 1. The user has just selected a row that looked unavailable, while the only row that looked available refuses the tap.

The aftermath of that tap is wrong too. Only the previously selected row is redrawn through notifyItemChanged, so row 3 rebinds and turns disabled, but rows 0, 1 and 2 keep the greyed state computed when selPosition was 3. The enabled flag depends on something a tap changes, and the redraw does not cover every row that dependency affects.

The mirror case is isTort 3 with selPosition 1. Now rows 0, 1 and 2 look enabled and row 3 is disabled, yet every tap is ignored because isTort is 3. The list looks editable and is not.

I want the opening status to win, not the current selection. The existing comment already describes the non-admin lock as tied to the opening value, and the click branch is the one that actually governs what gets picked. If I made taps follow selPosition instead, different taps would succeed and the listener would hear different things, which is a far bigger change than correcting how a checkbox looks.

It also removes the stale redraw without redrawing more. Once the enabled state depends only on isSet, idAdd, isAdmin and isTort, a tap changes none of its inputs, so redrawing just the old row is enough. Keeping selPosition in the rule and refreshing the whole list after each tap would hide the stale rows, but the tap and the checkbox would still be reading different values.

So I put the tap rule in one method, canSelectRow. It returns true when isSet is false or when an admin is editing; otherwise the row must not be 3 and the list must not be locked. The lock gets its own small method, isStatusLocked, which holds only for isSet true, idAdd false, isAdmin false and isTort 3. Including idAdd matters: in add mode today a tap on row 1 selects whatever isTort is, and that has to remain so.

The checkbox cannot simply reuse the tap answer. When a non-admin opens an entry with both isTort and selPosition at 3, row 3 is enabled today even though tapping it does nothing, so the current status is not greyed out. Using canSelectRow alone would grey every row of a locked list. I keep that one deliberate exception in isRowEnabled: a row is enabled if it can be selected, or if the list is locked and the row is 3. That leaves the case with both values at 3 exactly as it looks now.

Running the two awkward inputs through the new rules: with isTort 0 and selPosition 3, rows 0, 1 and 2 are enabled and row 3 is disabled from the first bind, and a tap on row 1 reports 1 as before. With isTort 3 and selPosition 1, only row 3 is enabled and all taps are ignored as before. In both cases the difference is confined to the enabled flag.

With the permission settled up front, the click listener needs the selection steps only once instead of four times. I keep their order: check the tapped row, save the old index, move selPosition, redraw the old row, then call the listener with getItemPosition(item). I also leave the isSet guard around setEnabled, because when isSet is false the adapter does not touch the flag, and starting to set it could override whatever the layout specifies. The literal 3 becomes a named constant, since three rules now share it, and the comments that describe the enabled state as following the selection have to be rewritten.

No caller should need to change. The package-level flags keep their names and types, setSelPosition keeps its signature, and the listener interface is untouched, so MemberTypeAdapter, which also uses that interface, is unaffected. One thing still to check is whether the checkbox in the layout takes touches itself; if it does, the enabled flag would have more than a visual effect, and row 3 of a locked list would behave there as it already does today when selPosition is 3.

A test should cover every combination of isSet, idAdd and isAdmin, with isTort and selPosition each at 3 and at some other value, and compare the enabled flag and the tap result for row 3 and for one other row. The only place the two may differ while isSet is true is row 3 of a locked list. It should also tap row 1 in the case with isTort 0 and selPosition 3, and confirm that rows 0 and 2 are enabled both before and after, and that the listener is called once with 1. An add-mode case with isTort 3 would guard against the lock leaking into new entries.

@@ -1,8 +1,8 @@
 /*
  * Binds string labels to rows that each have a checkbox, and marks as checked at most one row: the
  * one whose index equals selPosition. The fields isSet, idAdd, isAdmin and isTort are set from
- * outside and decide which checkboxes are enabled in convert. They also decide, in the row click
- * handler, whether a tap may move the selection, with index 3 as the row these rules single out.
+ * outside and decide which checkboxes are enabled and whether a tap may move the selection, through
+ * one shared set of rules that singles out index 3. Neither answer depends on selPosition.
  * An allowed tap checks the tapped row, redraws the old one, and passes the new index to
  * OnItemChekListener.
  */
@@ -17,6 +17,11 @@
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder;
 
 public class ProductTortListAdapter extends SimpleDataBindingAdapter<String, LayoutProductTortItemBinding> {
+    /**
+     * Index of the row, and value of the status, that the rules below single out when isSet.
+     */
+    private static final int RESTRICTED_ROW = 3;
+
     /**
      * Defaults to 0, so the first row shows as checked until setSelPosition is called.
      */
@@ -36,7 +41,7 @@
 
     /**
      * Holds the status the popup opened with. Unlike selPosition it does not change on a tap, so
-     * the non-admin lock in the click handler stays tied to the opening value.
+     * the non-admin lock stays tied to the opening value, for the checkboxes as well as for taps.
      */
     int isTort = 0;
 
@@ -56,6 +61,16 @@
         this.onItemChekListener = onItemChekListener;
     }
 
+    /**
+     * Whether a tap on the row may move the selection.
+     */
+    private boolean canSelectRow(int row) {
+        if (!isSet || (!idAdd && isAdmin)) {
+            return true;
+        }
+        return row != RESTRICTED_ROW && !isStatusLocked();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<LayoutProductTortItemBinding> holder, String item) {
         LayoutProductTortItemBinding dataBinding = holder.getDataBinding();
@@ -68,76 +83,19 @@
 
         LogUtils.d("======idAdd===" + idAdd + "===" + selPosition+"===");
 
-        // Enable rules when isSet: in add mode row 3 is disabled. In edit mode an admin gets every
-        // row. A non-admin whose selection is 3 gets only row 3, and otherwise gets every row
-        // except 3.
+        // The flag depends only on values a tap does not change, so redrawing the old row after a
+        // tap is enough to keep every checkbox right.
         if (isSet) {
-            //如果是是新增
-            if (idAdd) {
-                if (holder.getLayoutPosition() == 3) {
-                    dataBinding.tortItemCb.setEnabled(false);
-                } else {
-                    dataBinding.tortItemCb.setEnabled(true);
-                }
-            } else {
-                if(isAdmin){
-                    dataBinding.tortItemCb.setEnabled(true);
-                }else{
-                    if (selPosition == 3) {
-                        if (holder.getLayoutPosition() == 3) {
-                            dataBinding.tortItemCb.setEnabled(true);
-                        }else{
-                            dataBinding.tortItemCb.setEnabled(false);
-                        }
-                    } else {
-                        if (holder.getLayoutPosition() == 3) {
-                            dataBinding.tortItemCb.setEnabled(false);
-                        } else {
-                            dataBinding.tortItemCb.setEnabled(true);
-                        }
-                    }
-                }
-            }
+            dataBinding.tortItemCb.setEnabled(isRowEnabled(holder.getLayoutPosition()));
         }
 
-        // The tap is taken on tortCl, not on the checkbox, so these branches decide whether a tap
-        // selects, not the checkbox's enabled flag. Example: a non-admin editing with isTort 3 has
-        // every tap ignored, even on row 3.
+        // The tap is taken on tortCl, not on the checkbox, so it has to ask canSelectRow itself.
+        // Example: a non-admin editing with isTort 3 has every tap ignored, even on row 3.
         dataBinding.tortCl.setOnClickListener(v -> {
-            if (isSet) {
-                //如果是是新增
-                if (idAdd) {
-                    if(holder.getLayoutPosition() != 3){
-                        dataBinding.tortItemCb.setChecked(true);
-                        // The old index is saved before selPosition moves so notifyItemChanged can
-                        // redraw that row unchecked. The tapped row is checked directly instead of
-                        // being rebound.
-                        temp = selPosition;
-                        selPosition = getItemPosition(item);
-                        notifyItemChanged(temp);
-                        onItemChekListener.onProductTortItemCheck(getItemPosition(item));
-                    }
-                    //管理员身份
-                }else{
-                    if (isAdmin) {
-                        dataBinding.tortItemCb.setChecked(true);
-                        temp = selPosition;
-                        selPosition = getItemPosition(item);
-                        notifyItemChanged(temp);
-                        onItemChekListener.onProductTortItemCheck(getItemPosition(item));
-                        //非管理员身份
-                    } else {
-                        if (isTort != 3 && holder.getLayoutPosition() != 3) {
-                            dataBinding.tortItemCb.setChecked(true);
-                            temp = selPosition;
-                            selPosition = getItemPosition(item);
-                            notifyItemChanged(temp);
-                            onItemChekListener.onProductTortItemCheck(getItemPosition(item));
-                        }
-                    }
-                }
-            } else {
+            if (canSelectRow(holder.getLayoutPosition())) {
                 dataBinding.tortItemCb.setChecked(true);
+                // The old index is saved before selPosition moves so notifyItemChanged can redraw
+                // that row unchecked. The tapped row is checked directly instead of being rebound.
                 temp = selPosition;
                 selPosition = getItemPosition(item);
                 notifyItemChanged(temp);
@@ -146,6 +104,20 @@
         });
     }
 
+    /**
+     * A locked list takes no taps, but row 3 stays enabled there as the status it opened with.
+     */
+    private boolean isRowEnabled(int row) {
+        return canSelectRow(row) || (isStatusLocked() && row == RESTRICTED_ROW);
+    }
+
+    /**
+     * A non-admin may not change an existing entry that opened with status 3.
+     */
+    private boolean isStatusLocked() {
+        return isSet && !idAdd && !isAdmin && isTort == RESTRICTED_ROW;
+    }
+
     public interface OnItemChekListener {
         void onProductTortItemCheck(int position);
     }
